The four adapter calls in the banner wrapper each build the same failure log line by hand, and only the verb differs. Any change to the log format has to be made four times, and the copies can drift apart. I want one shared failure message with the exact text unchanged, and the lifecycle calls trimmed of needless control flow.

Today `loadBanner`, `pauseBanner`, `resumeBanner` and `destroyBanner` each catch `Throwable`. Each then calls `Log.println(Log.INFO, "AppBrain", ...)` with the string `"Error <verb> banner: " + MediationCodes.networkName(adapterType) + ", " + e`. The verbs are "creating", "pausing", "resuming" and "destroying". Everything else in the message is the same: the tag, the level, the network name lookup and the throwable suffix. The three lifecycle methods also end their `try` block with a bare `return;`. It does nothing, because the method falls out of the `try` to its end anyway.

I am adding one private helper that takes the verb and the throwable and writes the log line. Each catch block then makes one call with its own verb. I am keeping the four catch blocks rather than routing the calls through a shared callback. The methods differ in return type: `loadBanner` returns a boolean and the others return void. The file is written in plain statements, so a functional wrapper would add more shape than it removes. I am dropping the stray `return;` lines at the same time, because these catch blocks are the ones being touched. That leaves each lifecycle method as a single call inside a `try`.

Behaviour must not change at all. The helper must produce exactly the same string, including the space before "banner:" and the ", " before the throwable. Suppose `onPause` throws `new IllegalStateException("x")` for a given kind. Before and after, the log line reads "Error pausing banner: " + the network name + ", java.lang.IllegalStateException: x". Suppose `loadBanner` throws instead. It still logs with "creating" and still falls through to `return false`, so the comment above that return stays true. A test should pin the message text for one lifecycle call and for load, and confirm that load still returns false on a throw.

The constructor, `getView` and `toString` stay as they are. The only caller builds the wrapper through the constructor with an adapter and a kind, so it is unaffected. The helper is private, so no outside code can come to rely on it.

@@ -42,7 +42,7 @@
         }
         catch (Throwable e)
         {
-            Log.println(Log.INFO, "AppBrain", "Error creating banner: " + MediationCodes.networkName(adapterType) + ", " + e);
+            logFailure("creating", e);
         }
         // Reached only when the adapter threw, so a thrown error and an adapter that declined both
         // read as false to the caller.
@@ -54,11 +54,10 @@
         try
         {
             adapter.onPause();
-            return;
         }
         catch (Throwable e)
         {
-            Log.println(Log.INFO, "AppBrain", "Error pausing banner: " + MediationCodes.networkName(adapterType) + ", " + e);
+            logFailure("pausing", e);
         }
     }
 
@@ -67,11 +66,10 @@
         try
         {
             adapter.onResume();
-            return;
         }
         catch (Throwable e)
         {
-            Log.println(Log.INFO, "AppBrain", "Error resuming banner: " + MediationCodes.networkName(adapterType) + ", " + e);
+            logFailure("resuming", e);
         }
     }
 
@@ -80,12 +78,16 @@
         try
         {
             adapter.onDestroy();
-            return;
         }
         catch (Throwable e)
         {
-            Log.println(Log.INFO, "AppBrain", "Error destroying banner: " + MediationCodes.networkName(adapterType) + ", " + e);
+            logFailure("destroying", e);
         }
+    }
+
+    private void logFailure(String action, Throwable e)
+    {
+        Log.println(Log.INFO, "AppBrain", "Error " + action + " banner: " + MediationCodes.networkName(adapterType) + ", " + e);
     }
 
     @Override
